A tenant's channel settings can only be read one flag at a time, through a separate getter for email and one for chat. Any code that works per media channel has to map each channel to its own getter and setter by hand. It also has to repeat that mapping wherever it needs to know which channels a tenant has. The tenant info should answer "is this channel enabled?" for a channel given as a value, and list the enabled channels. The existing per-flag getters and setters, and the string form, must behave exactly as they do now.

Today the tenant info keeps two plain booleans, emailEnabled and chatEnabled, next to externalRoutingEnabled. Each has its own isX and setX pair. The row mapper fills them from integer columns with a "greater than zero" test, so an instance comes out of the cache with each flag either true or false. Nothing in the class treats email and chat as members of one family, even though they are both channels a tenant can have turned on or off.

The cost of that shows up in any code that needs to act per channel. If something holds a channel value, perhaps from an interaction being routed, it cannot ask the tenant info directly. It has to branch on the channel and call isEmailEnabled or isChatEnabled. To list what a tenant supports, it has to build the list itself from the separate getters. Every such place repeats the same mapping, and adding a further channel later means finding all of those branches. The class is the natural owner of this knowledge, because it is the one built from the tenants row.

I want to add a nested Channel enum with EMAIL and CHAT, and to store the enabled channels in an EnumSet instead of two booleans. On that set I add isChannelEnabled(Channel), setChannelEnabled(Channel, boolean), getEnabledChannels() and hasAnyChannelEnabled(). The existing isEmailEnabled, setEmailEnabled, isChatEnabled and setChatEnabled stay with their exact signatures. They become one-line delegates to the channel methods, so there is a single source of truth for each flag.

I considered keeping the two booleans and adding the new methods as a switch over them. That works, but it leaves two representations of the same fact and a switch that has to grow with the enum. Making the EnumSet the storage means the per-channel accessors and the generic ones cannot drift apart. It also means a new enum constant needs no new field. An EnumSet is a bit vector internally, so it costs about as much as the booleans did, and it iterates in declaration order, which gives getEnabledChannels a stable order.

externalRoutingEnabled stays a boolean. It is a routing mode, not a media channel, and folding it into the set would make "enabled channels" mean something looser than its name. vccDispositionOnly is untouched for the same reason: it is stored as a raw int with its own threshold rule, and that rule is documented where the field is declared.

The set starts empty, created with EnumSet.noneOf at the field declaration, so every channel reads as disabled until a setter turns it on. That matches the false default the booleans had, so an instance built by the constructor alone still answers false for both isEmailEnabled and isChatEnabled. The constructor itself needs no change, since the field initializer runs before its body. I make the field final because the reference never changes, only the contents.

For the generic getter I return Collections.unmodifiableSet(EnumSet.copyOf(enabledChannels)). The copy means a caller holding the result does not see later setter calls. The unmodifiable wrapper means a caller cannot change the tenant's settings through the returned set, which matters for an object that is shared from a cache. I use the EnumSet overload of copyOf deliberately: the field is declared as EnumSet, so copying an empty set is fine. The Collection overload would throw on an empty input.

Null handling needs a decision, because EnumSet treats null unevenly. contains(null) returns false, add(null) throws a NullPointerException, and remove(null) quietly returns false. If setChannelEnabled simply passed the value through, setChannelEnabled(null, false) would silently do nothing while setChannelEnabled(null, true) would throw. I make the setter reject null up front with Objects.requireNonNull, so both cases fail the same way. For the query, isChannelEnabled(null) returns false, which reads naturally as "no such channel is on" and matches what contains would say anyway. The per-channel delegates always pass a constant, so neither path is reachable from them.

The string form has to stay byte for byte the same, because logs probably rely on it. toString currently feeds the emailEnabled and chatEnabled fields into the %s slots. Once those fields no longer exist, I pass isEmailEnabled() and isChatEnabled() instead. Both return a boolean, so the output is still "true" or "false" in the same positions, and the format string itself does not change. The comment saying vccDispositionOnly is left out of that output stays true.

Imports are needed for Collections, EnumSet, Objects and Set from java.util. Nothing else in the class uses java.util today, so these are new. The class comment gets a sentence saying that the email and chat flags can also be read and set per Channel, so a reader looking for the generic form finds it.

Take a row with emailEnabled 1 and chatEnabled 0. Today the mapper calls setEmailEnabled(true) and setChatEnabled(false). The booleans end up true and false, and toString prints "emailEnabled:true chatEnabled:false". With the new storage the same calls leave enabledChannels holding only EMAIL. isEmailEnabled() is true, isChatEnabled() is false, and toString prints the identical text. In addition, isChannelEnabled(Channel.EMAIL) is true, getEnabledChannels() is the one-element set [EMAIL], and hasAnyChannelEnabled() is true.

Take a second row with both flags 0. Today both booleans stay false. After the change the set stays empty, both getters return false, and getEnabledChannels() returns an empty set rather than throwing. That is the case where the copyOf overload matters. hasAnyChannelEnabled() is false. If a caller then enables chat and disables it again, the set returns to empty and isChatEnabled() is false again, just as toggling the boolean would have left it.

Thread safety is no worse than before. The booleans were neither volatile nor guarded, and an EnumSet is not synchronized either. Probably, as with the booleans, the setters are only called by the row mapper before the instance goes into the cache, after which it is only read. The snapshot returned by getEnabledChannels keeps a reader's view steady even so.

A test should pin down several things. The per-flag getters and the channel methods agree after each setter is used in either direction. getEnabledChannels lists channels in declaration order and is empty, not failing, when nothing is on. The returned set throws UnsupportedOperationException on add, and does not reflect a setter call made after it was taken. setChannelEnabled throws NullPointerException for a null channel whether enabling or disabling, while isChannelEnabled(null) is false. Finally, toString for a fixed instance is unchanged. The existing manager test, which checks isEmailEnabled and isChatEnabled on loaded tenants, should keep passing untouched.

@@ -1,18 +1,36 @@
 package com.syratec.db.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Tenant settings read from one row of the tenants table. SccTenantInfoManager caches one instance
- * per tenant id.
+ * per tenant id. The email and chat flags can also be read and set per {@link Channel}, which
+ * lets callers that work with a channel value avoid branching to the matching getter.
  */
 public class Five9TenantInfo {
+    /**
+     * Digital media channels that can be switched on per tenant. Each constant has its own
+     * enable flag in the tenants row.
+     */
+    public enum Channel {
+        EMAIL,
+        CHAT
+    }
+
     private long tenantId;
     private String name;
     private long five9domainid;
     private long five9partitionid;
     private long five9accountid;
 
-    private boolean emailEnabled;
-    private boolean chatEnabled;
+    /**
+     * Channels enabled for this tenant. Starts empty, so every channel reads as disabled until a
+     * setter switches it on.
+     */
+    private final EnumSet<Channel> enabledChannels = EnumSet.noneOf(Channel.class);
     private boolean externalRoutingEnabled;
 
     /**
@@ -80,6 +98,42 @@
         return ts;
     }
 
+    /**
+     * Whether the given channel is switched on for this tenant. A null channel is never enabled.
+     */
+    public boolean isChannelEnabled(Channel channel) {
+        return channel != null && enabledChannels.contains(channel);
+    }
+
+    /**
+     * Switches one channel on or off. The per-channel setters below delegate here.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public void setChannelEnabled(Channel channel, boolean enabled) {
+        Objects.requireNonNull(channel, "channel");
+        if (enabled) {
+            enabledChannels.add(channel);
+        } else {
+            enabledChannels.remove(channel);
+        }
+    }
+
+    /**
+     * Snapshot of the enabled channels, in declaration order of Channel. Later setter calls do not
+     * change a set returned earlier, and the set itself cannot be modified.
+     */
+    public Set<Channel> getEnabledChannels() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(enabledChannels));
+    }
+
+    /**
+     * True when at least one channel is enabled for this tenant.
+     */
+    public boolean hasAnyChannelEnabled() {
+        return !enabledChannels.isEmpty();
+    }
+
     public boolean isVccDispositionOnly() {
         return vccDispositionOnly > 0;
     }
@@ -107,23 +161,23 @@
         // vccDispositionOnly is not included in this output.
         return String.format("[name:%s, tenantId:%s, five9domainId:%s, five9partitionId:%s, five9accountId:%s" +
                         "  emailEnabled:%s chatEnabled:%s externalRoutingEnabled:%s emailCustomField:%s ts:%d]",
-                name, tenantId, five9domainid, five9partitionid, five9accountid, emailEnabled, chatEnabled, externalRoutingEnabled, emailCustomField, ts);
+                name, tenantId, five9domainid, five9partitionid, five9accountid, isEmailEnabled(), isChatEnabled(), externalRoutingEnabled, emailCustomField, ts);
     }
 
     public boolean isEmailEnabled() {
-        return emailEnabled;
+        return isChannelEnabled(Channel.EMAIL);
     }
 
     public void setEmailEnabled(boolean emailEnabled) {
-        this.emailEnabled = emailEnabled;
+        setChannelEnabled(Channel.EMAIL, emailEnabled);
     }
 
     public boolean isChatEnabled() {
-        return chatEnabled;
+        return isChannelEnabled(Channel.CHAT);
     }
 
     public void setChatEnabled(boolean chatEnabled) {
-        this.chatEnabled = chatEnabled;
+        setChannelEnabled(Channel.CHAT, chatEnabled);
     }
 
     public boolean isExternalRoutingEnabled() {
